The 4.2.1 format update prints one line for every file object it changes and ends with a single total. Its transaction is aborted, so this output is all a run leaves behind. With many objects, nobody can tell which format replacements occur or how often. Objects that keep their stored format because their name yields none are not mentioned at all.

At the end of a run, please also report both groups by format, with counts and one example name each. An empty group needs no heading. Existing messages and the choice of objects to change must stay the same.

The update decides for each file object whether its stored format should give way to the one derived from its name. When it does, the code calls setFormat, increments changed and prints one line with the object name and both mime types. After the loop there is one more line, with the number changed and the number of entries found. The header comment says that main aborts the transaction after the update, so the console output is the actual product of a run.

That makes the shape of the output matter. A reader wants to know whether the derived formats are sensible before trusting the rule, and the question is about kinds of replacement rather than single objects. Today the answer has to be collected by hand from the "change Format from ObjectName" lines. The closing total cannot help, because it adds a missing format being filled in to one existing format being swapped for another.

There is also a silent case. The condition is true when format is null, or when thisFormat is non-null and the ids differ. If format is set and thisFormat is null, the condition is false and nothing is printed. Such an object looks the same in the output as one whose stored format already agrees with its name. Those are very different findings: one is a confirmation, the other says the name gives nothing to compare with.

I therefore want two groupings, one of changes by the pair of stored and derived format, and one of kept objects by stored format. Each gets a count and the name of the first object that fell into it. The name gives the reader something concrete to look up without searching the log, and one is enough to start from.

Take three objects as an example. a.png and b.png have no stored format and their names give image/png with id 7, while c.xyz is stored as text/plain with id 3 and its name gives nothing. The present lines print two change messages and then "Has changed 2 from 3 FileObjects". Nothing mentions c.xyz.

With the new lines the same messages appear, followed by a heading for the changes and "  2 x null -> image/png [id 7] (first: a.png)". Then comes a heading saying that 1 FileObject was kept, and "  1 x text/plain [id 3] (first: c.xyz)". The decision for each of the three objects is the same as before, since the condition itself is untouched.

The grouping key needs some care. The comparison works on ids, while the existing message shows only mime types. Two format objects can in principle share a mime type and differ in id, and then the message reads as a change from text/plain to text/plain. If I grouped by mime type alone, the summary would inherit that puzzle and could merge distinct replacements. Putting the id beside the mime type in the key keeps the groups in line with what the condition compares. I leave the per-object message as it stands, because its text should not shift under anyone who searches for it.

Null needs handling on both sides of the pair. A small helper returns "null" for a missing format, the same word the existing message uses. One case stands out here: if the stored format is null and the name also yields none, the condition is still true, so setFormat receives null and changed goes up. I do not alter that, since the request is for reporting and the total should keep its meaning. The summary will show such objects as "null -> null", which at least makes them easy to tell apart from real replacements.

The kept group belongs in an else branch of the same condition, tested with thisFormat==null. Reaching that branch already means format is non-null, because a null format always takes the first branch. What remains outside both groups is a file object whose stored and derived ids are equal, and that needs no report. The comment above the condition already states the keeping rule, so I only extend it to say where those objects are counted.

Another way would be to print a line for each kept object, mirroring the change message. That would close the silent case but make the output longer, and length is half of the problem. Counting with plain int variables would not work either, because the set of formats is not known in advance. A map from the printed key to a small counter object fits, and a TreeMap gives a sorted order that does not depend on the order of the search result. Two runs over the same data then list their groups in the same order, apart from possibly naming a different first example.

I write the collections without type parameters and cast on the way out. Nothing around these lines shows which language level the project is built with, and the raw form compiles on old and new levels alike, at worst with a warning. The counter is a private nested class and the helpers are private static methods, so nothing new is offered to other code and update4_2_1 keeps its signature.

The extra cost is small. Each changed or kept object adds one map lookup and reads of the name, mime type and id. These are probably plain getters on the client beans, though that is worth checking if a run turns out slower. The maps hold one entry per distinct group rather than per object. If an exception leaves the loop, the summary is not printed, just as the closing total is not printed today.

A test should pin down the grouping with a handful of objects: two sharing one replacement, one with a different replacement, one kept for lack of a derived format and one already matching. It should check the two counts, the first names, and that the matching object appears in neither group. A second case with only matching objects should show the existing total with no group heading after it, since an empty map prints nothing. Two formats with the same mime type and different ids should end up on separate lines. The header comment also has to mention the new listing, because it currently describes the output as ending with the count of changed objects.

@@ -4,9 +4,14 @@
  * transaction, runs update4_2_1 and then aborts the transaction. The finally block aborts again
  * only if the update threw before rth was cleared. update4_2_1 loads all matching objects through
  * one search and closes it. It then inspects each object in turn, printing progress and a final
- * count of changed objects.
+ * count of changed objects. After that count it lists the changes grouped by stored and derived
+ * format, and the objects that kept their stored format because their name yields none.
  */
 package valdator.roi.ejb.clients;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import valdator.roi.ejb.client.beans.FileObjectClientBean;
 import valdator.roi.ejb.client.beans.FormatObjectClientBean;
@@ -19,6 +24,18 @@
 
 public class TestApplicationUpdate4_2_1
 {
+  /** Number of file objects in one group of the summary, with the first name as an example. */
+  private static class FormatCount
+  {
+    final String firstName;
+    int count=0;
+    
+    FormatCount(String firstName)
+    {
+      this.firstName=firstName;
+    }
+  }
+  
   public static void main (String[] args)
   {
     try
@@ -89,6 +106,11 @@
       int len=goRet.length;
       System.err.println("Check "+len+"FileObjects");
       int changed=0;
+      int kept=0;
+      // Both maps lead from the printed group text to its FormatCount; TreeMap keeps the summary
+      // in a fixed order.
+      Map changedFormats=new TreeMap();
+      Map keptFormats=new TreeMap();
       for (int i=0;i<len;i++)
       {
         // Progress is printed at entries 0, 100, 200 and so on.
@@ -105,7 +127,7 @@
             FormatObjectClientBean thisFormat=sessionController.getFormatByFileName(fileObject.getName());
             
             // A non-null stored format is kept when getFormatByFileName returns null; a null
-            // stored format is always replaced.
+            // stored format is always replaced. The kept ones are counted in the else branch.
             if (format==null || (thisFormat!=null && format.getId().longValue()!=thisFormat.getId().longValue()))
             {
               // changed counts only objects whose format is set here. The log line prints null for
@@ -113,15 +135,57 @@
               fileObject.setFormat(thisFormat);
               changed++;
               System.err.println("change Format from ObjectName : "+fileObject.getName()+" (From: "+(format==null?"null":format.getMimeType())+" to:"+(thisFormat==null?"null":thisFormat.getMimeType())+")");
+              countFormat(changedFormats,describeFormat(format)+" -> "+describeFormat(thisFormat),fileObject.getName());
+            }
+            else if (thisFormat==null)
+            {
+              kept++;
+              countFormat(keptFormats,describeFormat(format),fileObject.getName());
             }
           }
         }
       }
       System.err.println("Has changed "+changed+" from "+len+" FileObjects");
+      printFormatCounts("Changes by format (stored -> from name) :",changedFormats);
+      printFormatCounts("Kept "+kept+" FileObjects whose name yields no format, by stored format :",keptFormats);
     }
     else
     {
       System.err.println("no FileObjects found");
     }
   }
+  
+  
+  // The id is part of the text because formats are compared by id, and two of them may share a
+  // mime type.
+  private static String describeFormat(FormatObjectClientBean format)
+  {
+    return format==null?"null":format.getMimeType()+" [id "+format.getId()+"]";
+  }
+  
+  
+  private static void countFormat(Map counts,String group,String objectName)
+  {
+    FormatCount formatCount=(FormatCount)counts.get(group);
+    if (formatCount==null)
+    {
+      formatCount=new FormatCount(objectName);
+      counts.put(group,formatCount);
+    }
+    formatCount.count++;
+  }
+  
+  
+  // Prints nothing, not even the title, if there is no group.
+  private static void printFormatCounts(String title,Map counts)
+  {
+    if (counts.isEmpty()) return;
+    System.err.println(title);
+    for (Iterator it=counts.entrySet().iterator();it.hasNext();)
+    {
+      Map.Entry entry=(Map.Entry)it.next();
+      FormatCount formatCount=(FormatCount)entry.getValue();
+      System.err.println("  "+formatCount.count+" x "+entry.getKey()+" (first: "+formatCount.firstName+")");
+    }
+  }
 }
